Unbinding WeChat from the account is irreversible from the user's side, yet the settings screen fires the unbind request the moment the button is tapped. A single accidental tap detaches WeChat with no chance to back out, and a quick double tap can send the request twice. The button should first ask the user to confirm. Cancelling should leave everything untouched, and only an explicit confirmation should start the unbind. Success and failure should behave as they do today. A confirmation prompt still open when the screen goes away should not be left behind.

Today `onUntiedClick` is wired to the unbind button through the generated binding's click listener, which forwards the view to `this.value.onUntiedClick(arg0)`. The method's first statement is `showLoading()`. It then immediately calls `HYJRequest.getInstance().untiedWeChat(...)`. There is no step between the tap and the network call. The success branch toasts "微信解绑成功" and pops the screen, the failure branch toasts "微信解绑失败", and `onRequestFinish` hides the loading view.

The weakness is that this is a destructive, account-level action with no confirmation. Most settings screens that detach a login method ask first. Here the only thing standing between a stray touch and an unbound account is the button itself. A rapid second tap is also a problem: the first tap's loading indicator probably covers the screen, but the request is already on its way, and nothing in this method stops a second call from being made before that happens.

I want the tap to open a dialog instead. The dialog has a cancel button that does nothing and a confirm button that runs the existing request unchanged. The cleanest shape is to move the current request body out of `onUntiedClick` into a private method, `untieWeChat`, whose contents are exactly what `onUntiedClick` does now. `onUntiedClick` then only builds and shows the dialog. The public method keeps its name and its `View` parameter, so the binding's listener still compiles and still calls the same entry point. The request, the toasts, `pop()` on success and `hideLoading()` in `onRequestFinish` all stay as they are. Only the trigger moves behind the dialog's positive button.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This fits the file, which already shows user feedback through plain calls (`CustomToast.showShort`, `showLoading`) rather than a dialog framework. Pulling in a custom dialog class from elsewhere in the program would mean depending on an API I would have to check first. The platform builder is self-contained. I give the negative button a `null` listener, so cancelling just dismisses the dialog with no side effect. The title repeats the screen's own title, "解绑微信", which `initView` passes to `showTitleBar`. The message asks plainly whether to remove the binding between WeChat and the current account. I avoid claims about what the server does afterwards, because that is not something this code decides.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a tap while the dialog is already showing should not stack a second one on top, so `onUntiedClick` returns early when `confirmDialog` is non-null and `isShowing()`. That also removes the double-tap path to two requests: the second tap is absorbed while the first dialog is up. Second, if the fragment's view is torn down while the dialog is open, for example by a back press that pops the screen, the dialog must be dismissed. Otherwise the window it belongs to leaks. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. The base fragment probably has its own lifecycle handling, so calling super is required. I expect the method is not final there, but that still has to be checked when compiling.

The builder needs a context. `getActivity()` can be null if the click arrives after the fragment has been detached. That is unlikely for a button on a live screen, but a null context would crash the builder, so the method returns without doing anything in that case. That guard exists only because the dialog needs an activity. It is not a general hardening pass.

On edge cases: after the user confirms, the dialog dismisses itself and `untieWeChat` shows the loading view. A further tap at that moment would see no showing dialog and could open a new one. In practice the loading view probably blocks input, as it did before, and the request then pops the screen on success. On failure the user stays on the screen with the failure toast and can tap again, which now asks again. Cancelling leaves no loading view, since `showLoading()` now runs only inside `untieWeChat`.

Two concrete cases show the difference. A single tap today goes straight to `showLoading()` and the `untiedWeChat` request, and then either "微信解绑成功" plus `pop()` or "微信解绑失败". With the new lines, a single tap shows the dialog and nothing is sent. Choosing "取消" closes it with no request, no loading and no toast. Choosing "确定解绑" produces exactly today's sequence. Two quick taps today can each reach `untiedWeChat`. With the new lines, the first opens the dialog and the second returns early because `confirmDialog.isShowing()` is true, so at most one confirmation is pending.

The file's header comment currently says `onUntiedClick` sends the unbind request and closes the screen on success, and the Javadoc on the method just says "解绑微信操作". Both become inaccurate. I update the header to say the click first asks for confirmation, only a confirmation sends the request, and an open dialog is dismissed with the view. I adjust the method Javadoc to match and give the extracted request method its own short comment. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.` imports.

A test should pin down four things. Tapping the button shows a dialog and issues no request. The negative button issues no request and shows no loading view. The positive button issues exactly one `untiedWeChat` call. A second tap while the dialog is visible does not create another dialog. A lifecycle test should destroy the view with the dialog open and check that it is no longer showing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's avatar and details and unbinds WeChat from the account on request.
  * initView leaves at once if no user is logged in. Otherwise it loads the avatar as a circle and
- * binds the user bean for the layout. onUntiedClick sends the unbind request and closes the screen
- * on success.
+ * binds the user bean for the layout. onUntiedClick first asks the user to confirm in a dialog;
+ * only a confirmation sends the unbind request, which closes the screen on success. A confirmation
+ * dialog that is still open is dismissed when the view is destroyed.
  */
 package com.alralix.hdd.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,9 @@
  * 设置-解绑微信
  */
 public class UntiedWXFragment extends BaseBackFragment<FragmentUntiedWxBinding> {
+
+    /** 解绑确认弹窗，页面销毁时需要关闭 */
+    private AlertDialog confirmDialog;
 
     public static UntiedWXFragment newInstance(){
 
@@ -65,9 +71,35 @@
     }
 
     /**
-     * 解绑微信操作
+     * 解绑微信操作，先弹窗确认，确认后才发起解绑请求
      * **/
     public void onUntiedClick(View view) {
+        // The dialog needs an activity; a click after detaching does nothing.
+        if (getActivity() == null){
+            return;
+        }
+        // A tap while the dialog is already open does not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解绑微信")
+                .setMessage("确定要解除微信与当前账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        untieWeChat();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发起解绑微信请求
+     * **/
+    private void untieWeChat() {
         showLoading();
         HYJRequest.getInstance().untiedWeChat(new Request<Response>(new RequestResultListener<Response>() {
             @Override
@@ -91,4 +123,14 @@
         }));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close a confirmation dialog left open so its window does not outlive the view.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
